The HP, MP, attack, defense and hit numbers on the stats panel go wrong once a value reaches 10000. Their leading digit is taken as the value divided by 1000 with no wrap, so it selects a strip cell past 9. HP 11000 shows the symbol from cell 11 followed by "000", and HP 12345 shows a blank cell followed by "345". Level, crit and gold already show only their lowest digits when they overflow. These five stats should do the same and show their lowest four digits.

They are also copied out as five nearly identical blocks of about twenty lines each. Any fix has to be made five times, so the drawing should live in one place.

Today paint draws HP, MP, attack, defense and hit with the same four-step pattern, written out five times. Each step checks a threshold (more than 999, more than 99, more than 9, then zero or more). It narrows the clip to one cell of the digit strip, whose cell width is the image width divided by 12. It then draws the whole strip shifted left by the digit times that cell width and moves cursorX on by 7. The hundreds and tens digits are isolated with a modulo followed by a division, for example hp % 1000 / 100, and the ones digit with hp % 10. The thousands digit is just hp / 1000, with nothing to keep it below 10.

That missing bound is the real defect. For any value from 0 to 9999, value / 1000 is already a single digit, so the panel looks right. Once a stat reaches 10000, the quotient becomes 10, 11, 12 and so on. The strip is split into twelve cells, so a shift of 10 or 11 cell widths lands on whatever glyphs sit in cells 10 and 11 rather than on a digit. Cell 11 is the one the crit and avoid sections draw after their values. A shift of 12 or more moves the strip completely out of the clipped cell, and the cell stays empty.

Two examples show the effect. HP 12345 currently gives 12 for the thousands step, so the first cell at offset 108 is blank. The next three steps give 12345 % 1000 / 100 = 3, 12345 % 100 / 10 = 4 and 5, so the panel reads as a gap followed by "345". HP 11000 gives cell 11 and then 0, 0, 0, which is a symbol followed by three zeros. Neither result is a number. The player sees nothing that says the value is larger than the column.

The rest of the panel already has a convention for numbers wider than their column. The comments on level, crit and gold all say that an overflowing value shows only its lowest digits. Every digit there, including the leading one, goes through a modulo (level % 100 / 10, gold % 1000000 / 100000). I will give the four-digit stats the same rule, so HP 12345 reads "2345". The other choice would be to clamp at 9999. That would give this group a different overflow rule from level, crit and gold, and it would also have to decide what the bars underneath should show. Following the existing convention keeps the panel consistent with itself.

Rather than patch the thousands step five times, I will move the pattern into one private routine that takes the pen position, the value and the number of digits to show. It returns early for a negative value, because today a negative stat fails even the "zero or more" test and draws nothing. It starts with a place divisor of 1000 for four digits. It lowers the divisor while the value is below it, but never below 1, so the ones place is always drawn. Then, for each remaining place, it sets the clip to one cell and draws the strip shifted by (value / divisor % 10) cell widths, moving x on by 7 each time.

I need to check that this matches the old thresholds exactly. The old thousands test is value > 999. The new routine skips the thousands place only when value < 1000, which is the same boundary. The same holds at 100 and 10. For zero the divisor falls all the way to 1 and a single 0 is drawn, just like the old "zero or more" branch. For non-negative values, value / d % 10 equals value % (10d) / d, so the hundreds, tens and ones digits for 0 to 9999 come out unchanged. HP 1234 still draws cells 1, 2, 3 and 4 at cursor offsets 108, 115, 122 and 129. HP 57 still draws only 5 and 7, at 108 and 115. The only values that look different are those of 10000 and above, which is exactly the range that is broken now.

The clip behaviour has to stay the same as well, because the surrounding code depends on it. The comments before the HP and MP bars say that the preceding digits left the clip narrowed to one cell, and that is why those bars reset it to 0, 0, 240, 320. The new routine sets the clip per cell in the same way and does not restore it afterwards. Those resets and their comments therefore stay correct. The attack section's remark that each digit sets its own clip also stays true.

The routine draws with g.drawImage and anchor 0, as the five original blocks do. It does not go through drawDigit. Only the gold section uses drawDigit, and its doc comment says that every caller in paint sets the clip to one digit cell and passes anchor 0. Leaving drawDigit to gold keeps that statement accurate. It also avoids moving these five stats onto BaseScreen.drawImage, which probably just forwards to the Graphics call, though I have not confirmed that.

The routine asks the canvas for the digit image once per number rather than once per setClip and drawImage argument. The strip is probably the same object for the whole frame, so this changes nothing on screen. I note it only because the old blocks called getDigitImage several times per digit.

cursorX is no longer advanced inside these five sections. This has no effect: the class comment on cursorX says every section of paint resets it before use, and in each place I touch, the section that follows sets cursorX and cursorY again before drawing.

I am deliberately not moving level, crit, avoid, dodge or gold into the routine in this change. Their leading digits are already bounded by a modulo, so they do not have this bug. Crit and avoid also draw fixed cells after their values, positioned by cursorX, and gold works from its own locals through drawDigit. Converting them would enlarge the change without fixing anything. The digitCount parameter leaves room for that later step.

The paint doc comment also needs a sentence saying that HP, MP, attack, defense and hit share one four-digit routine and show their lowest four digits when larger. The HP and MP comments need rewording, because they talk about "tests" and "thresholds" that no longer exist as separate branches. The separate comment about the thousands digit having no modulo goes away with the code it described.

A test should fix both halves of the behaviour. For values from 0 to 9999, the sequence of cells and x offsets must be identical to today's: 0 gives a single 0, 9 gives a single 9, 10 gives 1 then 0, 999 gives three nines, and 1000 gives 1, 0, 0, 0. For 10000, 11000 and 12345, the cells must be 0000, 1000 and 2345, and cells 10 and 11 must never be selected. A negative value must draw nothing and leave the clip as it was. The bars must still be drawn under the full 240 by 320 clip.

@@ -101,7 +101,9 @@
 	 * Each number is drawn most significant digit first. A leading digit is drawn only when the
 	 * value passes its threshold, so there are no leading zeros, and the pen moves 7 pixels after
 	 * each digit whatever the cell width is. The clip is reset to the full 240 by 320 area before
-	 * each bar, because otherwise the bar would be cut down to the last digit cell.
+	 * each bar, because otherwise the bar would be cut down to the last digit cell. HP, MP,
+	 * attack, defense and hit all go through drawNumber with four digits, so a value of 10000 or
+	 * more shows its lowest four digits, just as level, crit and gold show their lowest digits.
 	 */
 	public final void paint(Graphics g) {
 
@@ -132,30 +134,10 @@
 		cursorX = 108;
 		cursorY = 52;
 		// HP is shown with up to four digits. For HP 1234 the cells 1, 2, 3 and 4 land at cursor
-		// offsets 108, 115, 122 and 129. For HP 57 the first two tests fail, and only 5 and 7 are
-		// drawn, at 108 and 115.
-		if (this.game.player.getHp() > 999) {
-			g.setClip(originX + cursorX, originY + cursorY, game.getDigitImage().getWidth() / 12, game.getDigitImage().getHeight());
-			// The thousands digit is hp / 1000 with no modulo, unlike the lower digits, which each
-			// use a modulo to isolate one decimal place.
-			g.drawImage(game.getDigitImage(), originX + cursorX - (game.player.getHp() / 1000) * (game.getDigitImage().getWidth() / 12), originY + cursorY, 0);
-			cursorX += 7;
-		}
-		if (this.game.player.getHp() > 99) {
-			g.setClip(originX + cursorX, originY + cursorY, game.getDigitImage().getWidth() / 12, game.getDigitImage().getHeight());
-			g.drawImage(game.getDigitImage(), originX + cursorX - ((game.player.getHp() % 1000) / 100) * (game.getDigitImage().getWidth() / 12), originY + cursorY, 0);
-			cursorX += 7;
-		}
-		if (this.game.player.getHp() > 9) {
-			g.setClip(originX + cursorX, originY + cursorY, game.getDigitImage().getWidth() / 12, game.getDigitImage().getHeight());
-			g.drawImage(game.getDigitImage(), originX + cursorX - ((game.player.getHp() % 100) / 10) * (game.getDigitImage().getWidth() / 12), originY + cursorY, 0);
-			cursorX += 7;
-		}
-		if (this.game.player.getHp() >= 0) {
-			g.setClip(originX + cursorX, originY + cursorY, game.getDigitImage().getWidth() / 12, game.getDigitImage().getHeight());
-			g.drawImage(game.getDigitImage(), originX + cursorX - ((game.player.getHp() % 10)) * (game.getDigitImage().getWidth() / 12), originY + cursorY, 0);
-			cursorX += 7;
-		}
+		// offsets 108, 115, 122 and 129. For HP 57 the thousands and hundreds places are skipped,
+		// and only 5 and 7 are drawn, at 108 and 115. HP of 10000 or more shows its lowest four
+		// digits, so 12345 draws 2, 3, 4 and 5.
+		drawNumber(g, originX + cursorX, originY + cursorY, game.player.getHp(), 4);
 
 		// Thanh HP
 		cursorX = 80;
@@ -183,28 +165,8 @@
 		// Hiển thị Mana
 		cursorX = 108;
 		cursorY = 70;
-		// MP uses the same four-digit layout as HP, 18 pixels lower, with the same thresholds of
-		// 999, 99, 9 and 0.
-		if (this.game.player.getMp() > 999) {
-			g.setClip(originX + cursorX, originY + cursorY, game.getDigitImage().getWidth() / 12, game.getDigitImage().getHeight());
-			g.drawImage(game.getDigitImage(), originX + cursorX - (game.player.getMp() / 1000) * (game.getDigitImage().getWidth() / 12), originY + cursorY, 0);
-			cursorX += 7;
-		}
-		if (this.game.player.getMp() > 99) {
-			g.setClip(originX + cursorX, originY + cursorY, game.getDigitImage().getWidth() / 12, game.getDigitImage().getHeight());
-			g.drawImage(game.getDigitImage(), originX + cursorX - ((game.player.getMp() % 1000) / 100) * (game.getDigitImage().getWidth() / 12), originY + cursorY, 0);
-			cursorX += 7;
-		}
-		if (this.game.player.getMp() > 9) {
-			g.setClip(originX + cursorX, originY + cursorY, game.getDigitImage().getWidth() / 12, game.getDigitImage().getHeight());
-			g.drawImage(game.getDigitImage(), originX + cursorX - ((game.player.getMp() % 100) / 10) * (game.getDigitImage().getWidth() / 12), originY + cursorY, 0);
-			cursorX += 7;
-		}
-		if (this.game.player.getMp() >= 0) {
-			g.setClip(originX + cursorX, originY + cursorY, game.getDigitImage().getWidth() / 12, game.getDigitImage().getHeight());
-			g.drawImage(game.getDigitImage(), originX + cursorX - ((game.player.getMp() % 10)) * (game.getDigitImage().getWidth() / 12), originY + cursorY, 0);
-			cursorX += 7;
-		}
+		// MP uses the same four-digit layout as HP, 18 pixels lower.
+		drawNumber(g, originX + cursorX, originY + cursorY, game.player.getMp(), 4);
 
 		// Thanh Mana
 		cursorX = 80;
@@ -247,77 +209,20 @@
 		cursorY = 121;
 		// No clip reset is needed before digit sections, because every digit sets its own clip
 		// before drawing.
-		if (this.game.player.getAttack() > 999) {
-			g.setClip(originX + cursorX, originY + cursorY, game.getDigitImage().getWidth() / 12, game.getDigitImage().getHeight());
-			g.drawImage(game.getDigitImage(), originX + cursorX - (game.player.getAttack() / 1000) * (game.getDigitImage().getWidth() / 12), originY + cursorY, 0);
-			cursorX += 7;
-		}
-		if (this.game.player.getAttack() > 99) {
-			g.setClip(originX + cursorX, originY + cursorY, game.getDigitImage().getWidth() / 12, game.getDigitImage().getHeight());
-			g.drawImage(game.getDigitImage(), originX + cursorX - ((game.player.getAttack() % 1000) / 100) * (game.getDigitImage().getWidth() / 12), originY + cursorY, 0);
-			cursorX += 7;
-		}
-		if (this.game.player.getAttack() > 9) {
-			g.setClip(originX + cursorX, originY + cursorY, game.getDigitImage().getWidth() / 12, game.getDigitImage().getHeight());
-			g.drawImage(game.getDigitImage(), originX + cursorX - ((game.player.getAttack() % 100) / 10) * (game.getDigitImage().getWidth() / 12), originY + cursorY, 0);
-			cursorX += 7;
-		}
-		if (this.game.player.getAttack() >= 0) {
-			g.setClip(originX + cursorX, originY + cursorY, game.getDigitImage().getWidth() / 12, game.getDigitImage().getHeight());
-			g.drawImage(game.getDigitImage(), originX + cursorX - ((game.player.getAttack() % 10)) * (game.getDigitImage().getWidth() / 12), originY + cursorY, 0);
-			cursorX += 7;
-		}
+		drawNumber(g, originX + cursorX, originY + cursorY, game.player.getAttack(), 4);
 
 		// Hiển thị DEF
 		cursorX = 125;
 		cursorY = 121;
 		// Defense shares the attack row (cursorY 121) and starts at x 125, so a four-digit attack
 		// value ends well before the defense column.
-		if (this.game.player.getDefense() > 999) {
-			g.setClip(originX + cursorX, originY + cursorY, game.getDigitImage().getWidth() / 12, game.getDigitImage().getHeight());
-			g.drawImage(game.getDigitImage(), originX + cursorX - (game.player.getDefense() / 1000) * (game.getDigitImage().getWidth() / 12), originY + cursorY, 0);
-			cursorX += 7;
-		}
-		if (this.game.player.getDefense() > 99) {
-			g.setClip(originX + cursorX, originY + cursorY, game.getDigitImage().getWidth() / 12, game.getDigitImage().getHeight());
-			g.drawImage(game.getDigitImage(), originX + cursorX - ((game.player.getDefense() % 1000) / 100) * (game.getDigitImage().getWidth() / 12), originY + cursorY, 0);
-			cursorX += 7;
-		}
-		if (this.game.player.getDefense() > 9) {
-			g.setClip(originX + cursorX, originY + cursorY, game.getDigitImage().getWidth() / 12, game.getDigitImage().getHeight());
-			g.drawImage(game.getDigitImage(), originX + cursorX - ((game.player.getDefense() % 100) / 10) * (game.getDigitImage().getWidth() / 12), originY + cursorY, 0);
-			cursorX += 7;
-		}
-		if (this.game.player.getDefense() >= 0) {
-			g.setClip(originX + cursorX, originY + cursorY, game.getDigitImage().getWidth() / 12, game.getDigitImage().getHeight());
-			g.drawImage(game.getDigitImage(), originX + cursorX - ((game.player.getDefense() % 10)) * (game.getDigitImage().getWidth() / 12), originY + cursorY, 0);
-			cursorX += 7;
-		}
+		drawNumber(g, originX + cursorX, originY + cursorY, game.player.getDefense(), 4);
 
 		// Hiển thị HIT
 		cursorX = 50;
 		cursorY = 143;
 		// Hit mirrors the attack layout one row down, at cursorY 143 in the left column.
-		if (this.game.player.getHit() > 999) {
-			g.setClip(originX + cursorX, originY + cursorY, game.getDigitImage().getWidth() / 12, game.getDigitImage().getHeight());
-			g.drawImage(game.getDigitImage(), originX + cursorX - (game.player.getHit() / 1000) * (game.getDigitImage().getWidth() / 12), originY + cursorY, 0);
-			cursorX += 7;
-		}
-		if (this.game.player.getHit() > 99) {
-			g.setClip(originX + cursorX, originY + cursorY, game.getDigitImage().getWidth() / 12, game.getDigitImage().getHeight());
-			g.drawImage(game.getDigitImage(), originX + cursorX - ((game.player.getHit() % 1000) / 100) * (game.getDigitImage().getWidth() / 12), originY + cursorY, 0);
-			cursorX += 7;
-		}
-		if (this.game.player.getHit() > 9) {
-			g.setClip(originX + cursorX, originY + cursorY, game.getDigitImage().getWidth() / 12, game.getDigitImage().getHeight());
-			g.drawImage(game.getDigitImage(), originX + cursorX - ((game.player.getHit() % 100) / 10) * (game.getDigitImage().getWidth() / 12), originY + cursorY, 0);
-			cursorX += 7;
-		}
-		if (this.game.player.getHit() >= 0) {
-			g.setClip(originX + cursorX, originY + cursorY, game.getDigitImage().getWidth() / 12, game.getDigitImage().getHeight());
-			g.drawImage(game.getDigitImage(), originX + cursorX - ((game.player.getHit() % 10)) * (game.getDigitImage().getWidth() / 12), originY + cursorY, 0);
-			cursorX += 7;
-		}
+		drawNumber(g, originX + cursorX, originY + cursorY, game.player.getHit(), 4);
 
 		// Hiển thị DODGE: luôn là "100"
 		cursorX = 125;
@@ -438,4 +343,35 @@
 		BaseScreen.drawImage(g, img, x, y, anchor);
 	}
 
+	/**
+	 * Draws the lowest digitCount decimal digits of value at x, y, most significant first, with no
+	 * leading zeros and a 7 pixel pen advance per digit. Each digit narrows the clip to one cell
+	 * of the digit strip and shifts the strip left so only that cell shows, and the clip is left
+	 * on the last cell drawn. A negative value draws nothing. Every digit, the leading one
+	 * included, is reduced to 0 to 9, so a value wider than digitCount shows only its lowest
+	 * digits instead of reaching past the ten digit cells.
+	 */
+	private void drawNumber(Graphics g, int x, int y, int value, int digitCount) {
+		if (value < 0) {
+			return;
+		}
+		Image digits = game.getDigitImage();
+		int cellWidth = digits.getWidth() / 12;
+		int divisor = 1;
+		for (int i = 1; i < digitCount; i++) {
+			divisor *= 10;
+		}
+		// Leading places the value does not reach are skipped, but the ones place is always drawn,
+		// so 0 still shows "0".
+		while (divisor > 1 && value < divisor) {
+			divisor /= 10;
+		}
+		while (divisor > 0) {
+			g.setClip(x, y, cellWidth, digits.getHeight());
+			g.drawImage(digits, x - (value / divisor % 10) * cellWidth, y, 0);
+			x += 7;
+			divisor /= 10;
+		}
+	}
+
 }
